Every iteration that the iterated persistor checks in carries the same fixed comment, "WEX Changed content". Callers cannot say in the iteration history why the content changed. They should be able to set their own checkin comment per persistor. The current text stays the default.

When the stored hash differs from the new one, update() checks the document out, saves the new hash in the description and attaches the serialized content. It then calls doCheckin with the literal "WEX Changed content". That literal is the only checkin comment the class can produce. Persistors for different purposes all leave identical history entries. Callers build persistors through the static factories, and the list class does this once per document. They have no way to pass their own text.

I want a per-instance comment that a caller can set after construction. A setter fits better than new factory parameters. The two factories and the list class keep their signatures, and the persistors the list creates can be adjusted afterwards without changing how they are built. doCheckin already takes the message as a parameter, so only the one call site in update() changes. It passes the instance's comment instead of the literal. The old literal becomes the default, so a persistor nobody configures writes exactly what it writes today.

A null or blank comment is most likely a mistake. It would produce an empty history entry, so the setter maps it back to the default instead of storing it. A getter makes the effective value easy to check. The checkout note in doCheckout stays "", because only the checkin comment shows in the iteration history. The hash logic is untouched. With description "42" and newContentHash 42, nothing is checked out or checked in, so the comment is never used. With newContentHash 43, the new iteration's checkin note is "WEX Changed content" by default. After setCheckinComment("config v2"), the note is "config v2".

A test should pin down four cases. A fresh persistor reports the default comment. A custom comment is used on the next changed update. Setting null or "  " brings back the default. An update with an unchanged hash still writes no iteration, whatever comment is set.

@@ -52,6 +52,23 @@
 		this.document = document;
 	}
 
+	private static final String DEFAULT_CHECKIN_COMMENT = "WEX Changed content";
+
+	private String checkinComment = DEFAULT_CHECKIN_COMMENT;
+
+	/**
+	 * Comment written with every checkin that update() performs. A null or blank value restores
+	 * the default comment.
+	 */
+	public void setCheckinComment(String checkinComment) {
+		this.checkinComment = (checkinComment == null || checkinComment.trim().isEmpty())
+				? DEFAULT_CHECKIN_COMMENT : checkinComment;
+	}
+
+	public String getCheckinComment() {
+		return checkinComment;
+	}
+
 	/**
 	 * Objects that are not Workable are returned unchanged. A Workable that is not checked out is
 	 * returned as it is, without a checkin.
@@ -169,7 +186,7 @@
 					document.setDescription(newContentHashStr);
 					document = (WTDocument) PersistenceHelper.manager.save(document);
 					ContentServerHelper.service.updateContent(document, ad, WexStoreSerializer.serialize(result));
-					document = (WTDocument) doCheckin(document, "WEX Changed content");
+					document = (WTDocument) doCheckin(document, checkinComment);
 				}
 				trx.commit();
 				// Clearing trx marks the commit as done, so the finally block rolls back only when
